When a reply to a top-level comment is submitted, the code that opens the reply dialog cannot tell what became of it. A null result ends in silence and the typed text is lost. If no user is cached, the success toast appears, but no row is added and nobody is told.

Let the creator of the submit listener optionally learn how each submission ended: row added, sent but not displayed, or failed with the typed text returned. It can then restore a draft or reload the replies. Callers that do not ask for this must see no difference.

Today onConfirm posts a ReplyReq with txt, feedId and comment.id, and hands every emitted result to addSentReply. That function returns nothing, so onConfirm has nothing to pass on. The only signal that leaves the class, apart from the toast, is listener.onSuccess(), which sits just before subAdapter.addData(reply), inside both let blocks.

That leaves two endings nobody hears about. When resp is null, the whole resp?.let block is skipped: no toast, no onSuccess and no row. When resp is non-null but discoUserInfo.value is null, the success toast appears and then the inner let is skipped, so the user reads a confirmation while the list stays as it was. The code that created the listener cannot tell either case from a request that is still running, so it can neither put the text back into an input nor decide to reload the replies.

I want to report three distinct endings, because a caller would react differently to each. An added row carries the PreviewReply that went into the adapter, which is useful for scrolling to it or counting it. A reply that was sent but not displayed carries the SendCommResp, since there is no local row to hand over and the server's answer is all there is. A failed submission carries the txt that was passed to onConfirm. A small sealed class nested in the listener fits this, because each case holds only the data that exists in that case and a when over it can be exhaustive.

The obvious alternative is to extend OnReplyListener with a failure method. That interface probably has other implementers, and a new abstract method would force all of them to change. Calling the existing onSuccess in the no-user case would also be wrong, since its present callers may rely on it running only when a row is about to be added. A separate, optional constructor parameter leaves both the interface and the timing of onSuccess alone.

The parameter goes last and defaults to an empty lambda. OtherDetailsTopReplyClickListener constructs this class with eight positional arguments and assigns it to userClickListener, so that call keeps compiling and simply drops the outcome. The request is still ReplyReq(txt, feedId, comment.id), so nothing changes for the server.

Inside addSentReply I prefer returning the outcome to calling the callback from three places. With a return type, the compiler insists that every path produces a value, and onConfirm has a single spot where the callback is invoked. Because let is inline, I can return directly from the nested blocks: the added case right after addData, the not-displayed case after the inner let, and the failed case after the outer one. This keeps the present nesting and the present order of toast, onSuccess and insert. It also means the callback runs after addData, so unlike an onSuccess handler it finds the new row already in the adapter.

Take the text "nice post" with a null resp. Under the present lines nothing at all happens after the request. Under the new lines there is still no toast and no row, but the callback receives a Failed whose txt is "nice post". Now take the same text with a non-null resp and no cached user. Today only the toast appears; afterwards the toast appears and the callback receives NotShown holding that same resp. With a cached user, the toast, onSuccess and the insert happen as before, followed by Added with the very object given to addData.

One point needs checking. The callback fires for each emitted result, because the observer runs for each one. If toSendAsync emits null before the real answer, for instance as an initial value, a caller would see a failure followed by a success. Probably null simply stands for a failed request, but that should be confirmed in the model before anyone restores a draft on it. I do not want to hide this behind a once-only flag here, since the observer already processes every emission today. The comments also need care: the header should mention the outcome, and the remark that only the toast happens without a user would no longer be accurate.

A test should pin down the three endings with a recording callback: exactly one Failed carrying the submitted text for a null result, one NotShown with no onSuccess call and no insert when no user is cached, and one Added whose reply is the same instance that reached the adapter. It should also check the order, namely that onSuccess runs before the insert and the callback after it. A last case should build the listener without the new argument and confirm that the null path still passes quietly.

@@ -3,6 +3,9 @@
  * only the text, feedId and comment.id. Every emitted result goes to addSentReply, which on a
  * non-null response shows a toast and builds a reply row from the current user, addressed to
  * replyTo's user. It then notifies listener and appends the row to subAdapter.
+ *
+ * The optional onOutcome callback is told how each emitted result ended: the row was added, the
+ * reply was sent but no row could be built, or the submission failed.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -30,12 +33,38 @@
     private val activity: AppCompatActivity,
     private val replyTo: CommDataResp?,
     private val listener: OnReplyListener,
-    private val adapter: CommReplyAdapter
+    private val adapter: CommReplyAdapter,
+    // Runs once per emitted result, after the toast, listener and the insert. Ignored by default.
+    private val onOutcome: (SubmitOutcome) -> Unit = {}
                                                ) : DialogEditTextBottomPopup.UserClickListener {
+
+    /**
+     * How a submitted reply ended.
+     */
+    sealed class SubmitOutcome {
+        /**
+         * The reply was sent and [reply] is now the row in the adapter.
+         */
+        class Added(val reply: CommDataResp.PreviewReply) : SubmitOutcome()
+
+        /**
+         * The reply was sent, but no user was cached to build a row from. The list does not
+         * contain the reply until it is loaded again.
+         */
+        class NotShown(val resp: SendCommResp) : SubmitOutcome()
+
+        /**
+         * The result was null. [txt] is the text as it was confirmed, so that it can be offered
+         * to the user again.
+         */
+        class Failed(val txt: String) : SubmitOutcome()
+    }
+
     override fun onConfirm(txt: String) {
         // No reply id is sent on this path; replyTo shapes only the local row.
         model.toSendAsync(ReplyReq(txt, feedId, comment.id)).observe(owner) { resp ->
-            addSentReply(activity, replyTo, txt, listener, adapter, resp)
+            val outcome = addSentReply(activity, replyTo, txt, listener, adapter, resp)
+            onOutcome(outcome)
         }
     }
 
@@ -49,13 +78,13 @@
         listener: OnReplyListener,
         subAdapter: CommReplyAdapter,
         resp: SendCommResp?
-    ) {
-        // A null resp skips the toast, the callback and the insert.
+    ): SubmitOutcome {
+        // A null resp skips the toast, listener and the insert, and counts as failed.
         resp?.let {
             val string = context.resources.getString(R.string.disco_details_txt_7)
             showToast(string)
-            // With no user cached in discoUserInfo, only the toast happens; listener is not
-            // notified and no row is added.
+            // With no user cached in discoUserInfo, listener is not notified and no row is added;
+            // the outcome is then NotShown.
             discoUserInfo.value?.let {
                 val user = CommDataResp.User(it.user.avatar, it.user.id, it.user.name)
                 // The row uses the server id resp.id, the local clock for its time and an empty
@@ -81,7 +110,10 @@
                 // without the new reply.
                 listener.onSuccess()
                 subAdapter.addData(reply)
+                return SubmitOutcome.Added(reply)
             }
+            return SubmitOutcome.NotShown(resp)
         }
+        return SubmitOutcome.Failed(txt)
     }
 }
